Whenever the bar reaches four or five stars, the rating listener immediately sends the user to the store listing and closes the dialog. Apps that want the user to confirm first, for example by pressing the rate button, cannot turn this off. The listener should allow high ratings to only update the texts and emoji, and it should keep today's behaviour by default.

Today `onRatingChanged` turns the bar's rating into a string and switches on it. The "4.0" and "5.0" cases set the rate button to `rate_on_googleplay`, pick the star_4 or star_5 emoji and set the title and tip. Then they build a market intent and an https intent from `activity.getPackageName()`, start one of them, and call `dialog.dismiss()`. The launch is unconditional. A user who taps the fourth star by accident, or who is still moving across the bar, is taken out of the app right away. The only constructor takes just the dialog, so a caller has no way to get the texts and emoji without the launch.

I want an option chosen when the listener is built. A public final boolean `openStoreOnHighRating` sits beside the existing public `dialog` field. The one-argument constructor delegates with `true`, and a new two-argument constructor lets a caller pass `false`. `RatingDialog` builds the listener with `new RatingBarListener(this)`, so that call still compiles and keeps launching the store exactly as now. I considered using the ignored `fromUser` argument instead. That answers a different question, whether the change came from code, and it would not let an app hold back the launch for a real tap, so it does not fit here.

In each of the two high cases, the flag is checked right after the three texts and the emoji are set and before the package name is read. When the flag is off, the method returns. No intent is built, nothing is started and the dialog is not dismissed. The two launch blocks themselves stay as they are, so the try/catch fallback from the market URI to the https URL is unchanged when the flag is on. The existing comment that only the four- and five-star paths dismiss the dialog stays true, because with the flag off no path dismisses it. The header comment says four or five stars always open the listing, so I correct that sentence. One thing still to check: with the flag off, whatever handles the rate button tap, probably in `RatingDialog`, is then responsible for opening the store.

For an example, take a bar at 4.0. With the one-argument constructor the button reads `rate_on_googleplay`, the star_4 emoji shows, one store intent is started and the dialog is dismissed, just as today. With `openStoreOnHighRating` false, the same texts and emoji appear, no activity is started and the dialog stays open. A bar at 2.5 still falls through to the neutral texts and star_0 under either setting, and 1.0 through 3.0 never looked at the flag.

A test should build the listener both ways. For 4.0 and for 5.0, it should check the button, title and tip strings and whether an activity was started and the dialog dismissed. It should also confirm that lower and fractional ratings behave the same regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Reacts to star changes in a RatingDialog by reading the dialog's RatingBar and rewriting its
  * rate button, emoji, title and tip. One to three whole stars set per-level emoji and texts. Four
- * or five stars also open the app's Google Play listing and dismiss the dialog. Any other value,
- * including zero and half-star ratings, restores the neutral texts and the star_0 emoji.
+ * or five stars also open the app's Google Play listing and dismiss the dialog, unless the listener
+ * was built with store opening turned off, in which case they only set their emoji and texts. Any
+ * other value, including zero and half-star ratings, restores the neutral texts and the star_0
+ * emoji.
  */
 package app.shared;
 
@@ -24,8 +26,19 @@
      */
     public final RatingDialog dialog;
 
+    /**
+     * Whether four or five stars open the store page and dismiss the dialog; when false those
+     * ratings only update the dialog's views.
+     */
+    public final boolean openStoreOnHighRating;
+
     public RatingBarListener(RatingDialog view) {
+        this(view, true);
+    }
+
+    public RatingBarListener(RatingDialog view, boolean openStoreOnHighRating) {
         this.dialog = view;
+        this.openStoreOnHighRating = openStoreOnHighRating;
     }
 
     @Override
@@ -78,6 +91,10 @@
                     imageView.setImageResource(R.drawable.lib_rate_emoji_star_4);
                     textView2.setText(activity.getString(R.string.much_appreciated));
                     textView.setText(activity.getString(R.string.your_feed_back_is_wellcome));
+                    // With store opening turned off the dialog stays open showing these texts.
+                    if (!this.openStoreOnHighRating) {
+                        return;
+                    }
                     String packageName = activity.getPackageName();
                     // The market: URI targets the store app; the https URL is used when no
                     // activity resolves the market URI or when starting it throws.
@@ -105,6 +122,9 @@
                     imageView.setImageResource(R.drawable.lib_rate_emoji_star_5);
                     textView2.setText(activity.getString(R.string.much_appreciated));
                     textView.setText(activity.getString(R.string.your_feed_back_is_wellcome));
+                    if (!this.openStoreOnHighRating) {
+                        return;
+                    }
                     String packageName2 = activity.getPackageName();
                     // Same two-URI store launch as the four-star case, built from the app's
                     // package name.
